createFromParcel in ChapterCollectionItemDao spells out the same flag-then-value decoding for three nullable ints and the same class loader lookup for four nested objects. State each rule once, so the field order is easy to check. The parcel layout and the restored object must stay the same.

createFromParcel passes nine positional arguments to the constructor, and their order is the only thing that ties each value in the Parcel to a property. Three of those arguments carry the full decoding of a nullable int inline: read a flag, return null if it is 0, otherwise read the next int. Four more repeat ChapterCollectionItemDao::class.java.classLoader. The repetition hides the sequence of reads, which is what a maintainer has to verify, and a slip in one of the three int copies would shift every read after it.

I move the int decoding into a private readNullableInt in the companion object and take the class loader once into a local val. A helper for the nested objects as well would gain little, because readParcelable is already a single call and its type argument is inferred from the constructor parameter. I also keep the arguments positional and in their present order, since Kotlin evaluates them from left to right and that order is the read order.

The helper has to consume exactly as many ints as the inline form does. Take the ints 1, 7, 0, 1, 250 at the position of the three nullable fields. The present lines give 7, null and 250, and use up all five ints. With readNullableInt, the first call reads 1 and then 7, the second reads only 0, and the third reads 1 and then 250, so the results and the final position are identical. Any flag other than 0 still counts as present, because the comparison with 0 is unchanged.

No caller has to change: the signature of createFromParcel stays as it is and the helper is private. A test should send an object through a Parcel with a mix of null and non-null ints, including a present value of 0, which must come back as 0 and not as null. It should also compare title and updatedAt, because a wrong number of consumed ints would show up in the reads that follow.

@@ -84,17 +84,25 @@
          * int, which matches the single 0 written for a null field.
          */
         override fun createFromParcel(parcel: Parcel): ChapterCollectionItemDao {
+            val classLoader = ChapterCollectionItemDao::class.java.classLoader
             return ChapterCollectionItemDao(
-                parcel.readParcelable(ChapterCollectionItemDao::class.java.classLoader),
-                parcel.readParcelable(ChapterCollectionItemDao::class.java.classLoader),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readParcelable(ChapterCollectionItemDao::class.java.classLoader),
+                parcel.readParcelable(classLoader),
+                parcel.readParcelable(classLoader),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                parcel.readParcelable(classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(ChapterCollectionItemDao::class.java.classLoader)
+                parcel.readParcelable(classLoader)
             )
+        }
+
+        /**
+         * Reads one presence flag and, only when it is not 0, the value that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<ChapterCollectionItemDao?> {
